Observers of the search view model cannot tell whether a like, follow or report action worked. An answer the server marks as unsuccessful is announced exactly like a successful one, and a request that fails outright, or comes back empty, is announced to nobody. A screen can therefore show a change that never happened, or wait for news that never comes. The existing like, follow and report notifications should fire only for confirmed actions. Every other ending should reach observers through a separate failure notification for that action, carrying the item's id.

Both action callbacks already hold the fact that observers need, and both throw it away. In submitReport and in TypeCallback, handleResult reads holder.isSuccess() into a local called success, and nothing looks at that local afterwards. The id goes into the live data whenever the holder is not null. The class comment admits as much: observers are told the id of the item acted on, not whether the server call succeeded.

The other half of the problem is silence. Both onFailure bodies are empty, and a null holder falls past the outer if in handleResult. So there are three endings that are not a success, and they are treated in two ways: a refused answer is announced as though it had worked, while a failed request and an empty answer are not announced at all. A screen that waits for the id before it changes a row, or that disables a button until then, has nothing to go on in those last two cases.

A report on item 42 shows this. If the answer arrives with isSuccess() false, the present code still sets reportResult to 42, which is the same value a successful report gives. If the request fails, reportResult keeps whatever it held and no observer runs. With the new code the first case leaves reportResult alone and sets reportFailure to 42, and the second case also sets reportFailure to 42. Only an answer whose isSuccess() is true puts 42 into reportResult.

The same holds for cancelReport on item 7 with a type that does not match the decoded constant. Today a refused answer sets followState to 7. Afterwards it sets followFailure to 7 and followState is untouched. With the matching type, the same refusal goes to likeFailure where it now goes to likeState.

The smallest repair would be to wrap the existing setValue calls in if (success). That stops the false announcements, but it turns a refused action into one more silent ending, which is arguably worse for a screen that needs to recover. Observers need something positive to react to when an action does not go through, so a failure signal has to come along with the stricter success signal.

I also consider keeping one live data per action and changing its value, for example to an object with an id and a flag. That would break whoever observes these as integers: SearchListFragment observes getLikeState, getFollowState and getReportResult with observers of a nullable Int. Encoding failure as a negative id would compile there, but it would be a trap for any observer that looks the id up in its list. Separate failure fields of the same IntLiveData<Integer> type leave the existing signatures as they are.

One shared failure field for all three actions would be shorter, but its observer would get an id without knowing whether a like, a follow or a report failed, and those probably call for different corrections on screen. Three fields mirror the three that exist, and the pairing is easy to follow: likeState with likeFailure, followState with followFailure, reportResult with reportFailure. Each gets a getter in the style of the present ones.

Inside the callbacks I want a single point where an ending becomes a notification. Both get a publishOutcome(boolean success) method. onFailure calls it with false, and handleResult calls it with holder != null && holder.isSuccess(). The order in that condition matters, because a null holder has to count as a failure without being dereferenced. Each callback invocation then sets at most one live data, either the confirmed one or the failed one, never both.

In TypeCallback the choice between like and follow has to apply to failures as well, so the comparison of type with the decoded constant moves into publishOutcome and is written only once. The comparison itself stays as it is: a match selects the like pair and any other type selects the follow pair. The check that the live data is not null also stays, now once after the selection where it stood in each branch before.

Moving that comparison has one side effect. A null type already throws NullPointerException as soon as a non-null answer arrives. Since failures now need the type too, a null type also throws when the request fails or the holder is null, where today nothing happens. I accept that, because a null type is already a mistake that blows up on any ordinary answer, and quietly filing it under follow would hide it. The comment at that spot should say so.

onFailure also receives a message, and I leave it unused. A refused answer offers these callbacks nothing comparable, only isSuccess(), so a text would exist for some failures and not for others. Keeping it in a field beside the id would raise a further question of whether the text still belongs to the id an observer is reading. The id is enough to restore a row or to let the user try again, and a reason can be added later if a screen needs one.

The visible change for SearchListFragment is that its three observers stop running for refused actions. That is the purpose, but the screen says nothing about failures until it observes the new getters, which is a follow-up in that class. It still has to be checked that nothing there relies on hearing about every answer, for instance to close a progress indicator. It also has to be checked that onFailure arrives on the same thread as onSuccess, since setValue is now called from both; that is probably so.

Several comments become false and have to move along with the code. The class comment says success is not reported, and the comment on submitReport says any non-null holder sets reportResult while a failure leaves no trace. The remark in cancelReport mentions only likeState and followState as destinations. cancelReport has no description of its own, so I give it one that states where each ending goes.

Tests should drive the callbacks directly. TypeCallback is public and static, so it can be built with a view model and an id and then given a holder with isSuccess() true, one with false, a null holder and an onFailure call. For each, exactly one of the like pair or the follow pair should take the id and the other three fields should keep their values. The report callback needs the same four cases through a stubbed request. A refusal followed by a success for the same id is worth adding, to pin down that the confirmed field is set only the second time.

@@ -2,9 +2,11 @@
  * Runs a paged search for UserMedalInfo and two kinds of per-item actions, each sent as a
  * parameter map through HttpClient.request. load hands result pages to BaseViewModel's
  * appendResults, or its failures to handleError, and keyword and rid are read from fields each
- * time it builds a request. submitReport publishes into reportResult, and cancelReport publishes
- * into likeState or followState through TypeCallback. Observers are told the id of the item acted
- * on, not whether the server call succeeded.
+ * time it builds a request. submitReport publishes into reportResult or reportFailure, and
+ * cancelReport publishes through TypeCallback into likeState or likeFailure, or into followState
+ * or followFailure. Observers are told the id of the item acted on, and which of the two they hear
+ * from tells them whether the server confirmed the action. A failed request, an empty answer and
+ * an answer that is not a success all count as a failure.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public final IntLiveData<Integer> likeState = new IntLiveData<>();
     public final IntLiveData<Integer> followState = new IntLiveData<>();
     public final IntLiveData<Integer> reportResult = new IntLiveData<>();
+    /**
+     * Id of the item whose like action did not go through. likeState is left alone in that case.
+     */
+    public final IntLiveData<Integer> likeFailure = new IntLiveData<>();
+    /**
+     * Id of the item whose follow action did not go through. followState is left alone in that
+     * case.
+     */
+    public final IntLiveData<Integer> followFailure = new IntLiveData<>();
+    /**
+     * Id of the item whose report did not go through. reportResult is left alone in that case.
+     */
+    public final IntLiveData<Integer> reportFailure = new IntLiveData<>();
     /**
      * Sent with every load and stays 0 until setRid is called, so set it before the first load.
      */
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Any non-null response holder sets reportResult to the reported id whether or not isSuccess
-     * is true, and a failure response leaves reportResult unchanged.
+     * Sets reportResult to the reported id once the server confirms the report. If the request
+     * fails, the response holder is null or isSuccess is false, the id goes to reportFailure
+     * and reportResult stays unchanged.
      */
     public final void submitReport(int id, String type, int key) {
         final int targetId = id;
@@ -83,7 +99,7 @@
 
             @Override
             public void onFailure(int tag, String message, int dataType, Object obj) {
-
+                publishOutcome(false);
             }
 
             @Override
@@ -92,24 +108,35 @@
             }
 
             public void handleResult(int tag, ResponseHolder<Object> holder, int dataType, Object obj){
-                if (holder != null){
-                    boolean success = holder.isSuccess();
-                    IntLiveData<Integer> liveData = SearchViewModel.this.getReportResult();
-                    if (liveData != null){
-                        liveData.setValue(targetId);
-                    }
+                // A null holder confirms nothing, so it counts as a failure.
+                publishOutcome(holder != null && holder.isSuccess());
+            }
+
+            // Every ending of the request comes through here, so observers of exactly one of the
+            // two hear about the item.
+            public void publishOutcome(boolean success){
+                IntLiveData<Integer> liveData = success
+                        ? SearchViewModel.this.getReportResult()
+                        : SearchViewModel.this.getReportFailure();
+                if (liveData != null){
+                    liveData.setValue(targetId);
                 }
             }
         });
     }
 
+    /**
+     * Sets likeState or followState to the id once the server confirms the action. If the request
+     * fails, the response holder is null or isSuccess is false, the id goes to likeFailure or
+     * followFailure and the matching state stays unchanged.
+     */
     public final void cancelReport(int id, String type, int key) {
         final int targetId = id;
         HashMap<String, Object> params = RequestParams.buildBaseParams(StringDecoder.decode("EQACQ08IChwzHRgc="));
         params.put(CommonUtils.putAndTranslate(key, params, "rid", "BR0CQzQfCgIoFg==="), targetId);
         params.put(StringDecoder.decode("FxYdSw==="), type);
-        // TypeCallback gets the action type and the id, so its result goes to likeState or
-        // followState depending on type.
+        // TypeCallback gets the action type and the id. The type picks the like or the follow
+        // pair, and the outcome picks the state or the failure within that pair.
         HttpClient.request(params, new TypeCallback(type, SearchViewModel.this, targetId));
     }
 
@@ -123,6 +150,18 @@
 
     public final IntLiveData<Integer> getFollowState() {
         return followState;
+    }
+
+    public final IntLiveData<Integer> getLikeFailure() {
+        return likeFailure;
+    }
+
+    public final IntLiveData<Integer> getFollowFailure() {
+        return followFailure;
+    }
+
+    public final IntLiveData<Integer> getReportFailure() {
+        return reportFailure;
     }
 
     /**
@@ -157,7 +196,7 @@
 
         @Override
         public void onFailure(int tag, String message, int dataType, Object obj) {
-
+            publishOutcome(false);
         }
 
         @Override
@@ -166,22 +205,25 @@
         }
 
         public void handleResult(int tag, ResponseHolder<Object> holder, int dataType, Object obj){
-            if (holder != null){
-                boolean success = holder.isSuccess();
-                // A null type throws NullPointerException here. A match with the decoded constant
-                // updates likeState, and any other type updates followState, in both cases with
-                // the item id.
-                if (type.equals(StringDecoder.decode("AgsARw8=="))){
-                    IntLiveData<Integer> liveData = viewModel.getLikeState();
-                    if (liveData != null){
-                        liveData.setValue(id);
-                    }
-                }else{
-                    IntLiveData<Integer> liveData = viewModel.getFollowState();
-                    if (liveData != null){
-                        liveData.setValue(id);
-                    }
-                }
+            // A null holder confirms nothing, so it counts as a failure.
+            publishOutcome(holder != null && holder.isSuccess());
+        }
+
+        /**
+         * Every ending of the request comes through here, and exactly one live data gets the id.
+         */
+        public void publishOutcome(boolean success){
+            IntLiveData<Integer> liveData;
+            // A null type throws NullPointerException here, after a failed request as well. A
+            // match with the decoded constant picks the like pair, and any other type picks the
+            // follow pair.
+            if (type.equals(StringDecoder.decode("AgsARw8=="))){
+                liveData = success ? viewModel.getLikeState() : viewModel.getLikeFailure();
+            }else{
+                liveData = success ? viewModel.getFollowState() : viewModel.getFollowFailure();
+            }
+            if (liveData != null){
+                liveData.setValue(id);
             }
         }
 
